When a freight price goes over the allowed maximum, the screen stops agreeing with itself. If the owner price and the carrier price are derived from each other, the other field keeps the amount worked out from the previous keystroke. In every mode the host is never told, so it may still hold an old total. The red warning also outlives its text: emptying a field, switching the calculation basis or clearing the form leaves it on.

An over-limit price should leave no derived amount behind and should reach the host the way empty input does. A price field that is emptied should lose its warning. The limit and the toast stay as they are.

The view has two price inputs, child_edit_price and driver_edit_plan_price, and three places that react to typing. One reads the driver field and asks onClickView2 for the matching owner price. One reads the main field and asks onClickView1 for the matching driver price. The last reads the main field and asks onTextChanged for a total, which it shows as a subtitle. Each carries its own copy of the same upper-limit check, and the trouble sits in how those copies leave the screen when they reject a value.

In the driver path, a rejected price raises the toast, turns the warning on, clears the driver subtitle and returns. Nothing touches child_edit_price, and the comment there says outright that it keeps its previous content. The main-field path through onClickView1 does the same in the other direction and leaves the driver field with its last computed value. The user then sees two prices side by side, one of them rejected and the other derived from text that is no longer there.

Take a driver field where "1234567" has just been accepted and the host has returned an owner price for it. The user types one more digit, giving "12345678". The present lines compare 12345678.0 with 9.9999999999E6, reject it and return, so child_edit_price still shows the price for "1234567". With the new behaviour the toast and the warning are the same, but child_edit_price becomes empty and the host receives onTextChanged("").

The subtitle path is slightly better, because it already wipes the total on rejection. It still returns without a word to the listener, though. The host has last heard the accepted price before the extra digit, so whatever total it holds probably still belongs to that price. The view shows no total while the host may go on using one.

The second defect is the life of the warning. All three paths handle empty input before they reach the limit check, and nothing ahead of that check calls setWarning(false) on the field being typed in. If "12345678" is selected and deleted in one go, the length is 0, the empty branch runs and returns, and the field stays marked although it holds nothing. Deleting digit by digit hides this, because "1234567" passes the check and switches the warning off on the way.

The same thing happens when code empties the fields. Changing the calculation basis, clearPriceFieldAndSubtitle and clearData all call setContent("") on both fields and never touch the warning. After an over-limit entry, a switch of basis therefore leaves an empty field that may still look wrong, and it may not even be the field the new basis asks for.

For the host signal I reuse onTextChanged with an empty string instead of adding a callback to Listener. Both paths that fill the other field already send exactly that when their input is empty, and so does clearData, so the host has to cope with it today. An over-limit price means the same thing to the host, namely that there is no usable price. A new method would have to be wired up before anything improved. The cost is that the host cannot tell too large from empty, which seems acceptable since the view itself shows the toast and the warning. The interface comment has to say that this call now also follows a rejected price.

I considered merely adding the missing calls to each of the three checks. That works, but it would leave three copies of the threshold, the toast text and the exception handling that can drift apart, and the subtitle clearing already differs between them. One function that checks a given field, marks it and reports whether the price was rejected suits all three. Each path then states only what it does about a rejection: the two paired ones empty the counterpart and notify, the subtitle one only notifies.

I do not merge the two paired paths completely. They are close to mirror images, but they call different listener methods and fill different fields, and a general routine with a passed-in calculation would hide that for little gain. Sharing the check and the act of emptying a field removes the part that actually went wrong.

Emptying needs one distinction. Setting content to "" and dropping the warning belong together for a counterpart or for a form being cleared, so they become one small operation. The field the user is typing in must not go through it, because writing to that field from its own text callback would probably fire the callback again. For the typed field the empty branch only switches the warning off and leaves the text alone. Writing to the counterpart is what the present code already does when it gets a result, so that brings no new kind of re-entry.

The limit keeps its exact meaning. The input is rounded down to 4 decimals and compared with >=, so "9999999.9998" still passes while "9999999.9999" and "10000000" are still rejected. An exception from the parse is still printed and still lets the raw text go on to the listener, with the warning untouched, because the setWarning(false) call stays inside the try. Clearing the subtitle on rejection now applies to the main field in the paired path as well, but that path is meant to show no total there, so this should make no visible difference.

There is one more case where a field ends up empty: the host accepts the price but returns null or an empty string. Today the counterpart is cleared and any earlier warning on it survives, while a non-empty result switches it off. I treat the empty result like every other emptying and drop the warning too. If a host marks the counterpart from inside onClickView1 or onClickView2 and then returns nothing, that mark would now be removed, so this is worth checking on the host side.

Callers should need no changes. DeliverAddOrderBatchContainerView finds this view by id, the generated binding holds a reference to it, and no public name or signature moves. What a host does notice is the extra onTextChanged("") after a rejected price, and that clearPriceFieldAndSubtitle and clearData now take the warning away, including one it set itself through setWarning. It should be confirmed that the host's handling of "" only resets its total and does not rewrite the field being typed in.

A test should drive the focused field with a recording listener. Going from "1234567" to "12345678" in either paired direction should leave the counterpart empty, the typed field warned and "" as the last value sent to onTextChanged, with no call to the matching calculation method for the rejected text. The subtitle path should send "" as well. Replacing "12345678" with nothing in a single step should switch the warning off, and so should a basis change and both clearing functions. The pair "9999999.9998" and "9999999.9999" should pin the boundary in all three paths.

@@ -133,9 +133,9 @@
                     // The edit state is reapplied first, then both fields are cleared, so values
                     // computed under the old basis are not carried into the new one.
                     updateInputEditState()
-                    // 运费计算基准变化时清空两个输入框
-                    findViewById<InputViewEditV2>(R.id.child_edit_price).setContent("")
-                    findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).setContent("")
+                    // 运费计算基准变化时清空两个输入框及其警告状态
+                    resetPriceField(findViewById(R.id.child_edit_price))
+                    resetPriceField(findViewById(R.id.driver_edit_plan_price))
                     listener?.onFreightCalculationBasisClick(freightCalculationBase, radioStr)
                     return false
                 }
@@ -176,12 +176,46 @@
     }
 
     /**
-     * Clears contents and subtitles of both fields without calling the listener, unlike clearData.
+     * Empties a price field and drops its warning, since the warning described the removed text.
+     * Not for the field being typed in: writing to it from its own watcher would fire it again.
+     */
+    private fun resetPriceField(field: InputViewEditV2) {
+        field.setContent("")
+        field.setWarning(false)
+    }
+
+    /**
+     * Upper-limit check shared by both price fields. Returns true when the price is rejected; the
+     * field then carries the warning and no subtitle, and the caller must drop whatever was
+     * derived from the previous input.
+     */
+    private fun rejectOverLimitPrice(field: InputViewEditV2, s: CharSequence): Boolean {
+        try {
+            // Rounded down to 4 decimals before comparing: 9.9999999999E6 equals 9999999.9999,
+            // so "9999999.9999" and "10000000" are both rejected, while "9999999.9998" passes.
+            val price = StringUtil.toDoubleRoundDown(s.toString(), 4)
+            if (price >= 9.9999999999E6) {
+                toast("超过最高值,请检查后再输入!")
+                field.setWarning(true)
+                field.setTitle2("")
+                return true
+            }
+            field.setWarning(false)
+        } catch (e: Exception) {
+            // A parse failure is only printed; the raw text still goes to the listener.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Clears contents, warnings and subtitles of both fields without calling the listener, unlike
+     * clearData.
      */
     fun clearPriceFieldAndSubtitle() {
-        findViewById<InputViewEditV2>(R.id.child_edit_price).setContent("")
+        resetPriceField(findViewById(R.id.child_edit_price))
         findViewById<InputViewEditV2>(R.id.child_edit_price).setTitle2("")
-        findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).setContent("")
+        resetPriceField(findViewById(R.id.driver_edit_plan_price))
         findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).setTitle2("")
     }
 
@@ -237,36 +271,26 @@
 
                 // 输入为空：总价也清空
                 if (length == 0) {
-                    findViewById<InputViewEditV2>(R.id.child_edit_price).setContent("")
+                    findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).setWarning(false)
+                    resetPriceField(findViewById(R.id.child_edit_price))
                     listener?.onTextChanged("")
                     return
                 }
 
                 // ===== 超过最大值检查 =====
-                try {
-                    // Rounded down to 4 decimals before comparing: 9.9999999999E6 equals
-                    // 9999999.9999, so "9999999.9999" and "10000000" are both rejected, while
-                    // "9999999.9998" passes. A rejected value shows a toast and a warning and
-                    // returns before the listener, so child_edit_price keeps its previous content.
-                    val price = StringUtil.toDoubleRoundDown(s.toString(), 4)
-                    if (price >= 9.9999999999E6) {
-                        toast("超过最高值,请检查后再输入!")
-                        findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).setWarning(true)
-                        findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).setTitle2("")
-                        return
-                    }
-                    findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).setWarning(false)
-                } catch (e: Exception) {
-                    // A parse failure is only printed; execution continues and the raw text still
-                    // goes to the listener.
-                    e.printStackTrace()
+                // A rejected price has no counterpart: child_edit_price is emptied and the host is
+                // told with "", the same as for empty input.
+                if (rejectOverLimitPrice(findViewById(R.id.driver_edit_plan_price), s)) {
+                    resetPriceField(findViewById(R.id.child_edit_price))
+                    listener?.onTextChanged("")
+                    return
                 }
 
                 // ===== 调用外部计算，得到总价 =====
                 val totalPrice = listener?.onClickView2(s.toString()) ?: ""
                 if (totalPrice.isEmpty()) {
                     // 未得到结果时清空总价
-                    findViewById<InputViewEditV2>(R.id.child_edit_price).setContent("")
+                    resetPriceField(findViewById(R.id.child_edit_price))
                 } else {
                     findViewById<InputViewEditV2>(R.id.child_edit_price).setWarning(false)
                     findViewById<InputViewEditV2>(R.id.child_edit_price).setContent(totalPrice)
@@ -423,9 +447,9 @@
     /** 清空两个输入框，并通知外部重置。 */
     fun clearData() {
         // Unlike clearPriceFieldAndSubtitle, this notifies the listener with "" and leaves both
-        // subtitles as they are.
-        findViewById<InputViewEditV2>(R.id.child_edit_price).setContent("")
-        findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).setContent("")
+        // subtitles as they are. Warnings go together with the contents.
+        resetPriceField(findViewById(R.id.child_edit_price))
+        resetPriceField(findViewById(R.id.driver_edit_plan_price))
         listener?.onTextChanged("")
     }
 
@@ -438,7 +462,8 @@
         fun onClick()
 
         /**
-         * 主输入框内容变化（条件不满足时），输入为空时也会以空串回调。
+         * 主输入框内容变化（条件不满足时）。
+         * 任一输入框的输入为空或超过最高值时，也会以空串回调，此时忽略返回值。
          * @param s 输入的运费
          * @return 总价字符串（空串或 null 表示清空副标题）
          */
@@ -478,31 +503,26 @@
         // Empty input clears the driver field and calls onTextChanged with "", not onClickView1,
         // so the host resets its total.
         if (length == 0) {
-            findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).setContent("")
+            findViewById<InputViewEditV2>(R.id.child_edit_price).setWarning(false)
+            resetPriceField(findViewById(R.id.driver_edit_plan_price))
             listener?.onTextChanged("")
             return
         }
+
         // ===== 超过最大值检查 =====
-
-        try {
-            val price = StringUtil.toDoubleRoundDown(s.toString(), 4)
-            // Same 9999999.9999 ceiling as the driver field; on rejection the driver field keeps
-            // its last computed value.
-            if (price >= 9.9999999999E6) {
-                toast("超过最高值,请检查后再输入!")
-                findViewById<InputViewEditV2>(R.id.child_edit_price).setWarning(true)
-                return
-            }
-            findViewById<InputViewEditV2>(R.id.child_edit_price).setWarning(false)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // On rejection the driver field is emptied too, so it never shows a price computed from
+        // an earlier input.
+        if (rejectOverLimitPrice(findViewById(R.id.child_edit_price), s)) {
+            resetPriceField(findViewById(R.id.driver_edit_plan_price))
+            listener?.onTextChanged("")
+            return
         }
 
         // 调用外部回调，得到计算后的预估价格
         val price = listener?.onClickView1(s.toString()) ?: ""
         if (price.isEmpty()) {
             // 未得到结果时清空输入框
-            findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).setContent("")
+            resetPriceField(findViewById(R.id.driver_edit_plan_price))
         } else {
             findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).setWarning(false)
             findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).setContent(price)
@@ -524,24 +544,17 @@
             // Empty input clears the subtitle; onTextChanged is still called with "" but its
             // return value is ignored.
             findViewById<InputViewEditV2>(R.id.child_edit_price).setTitle2("")
+            findViewById<InputViewEditV2>(R.id.child_edit_price).setWarning(false)
             listener?.onTextChanged("")
             return
         }
 
         // ===== 超过最大值检查 =====
-        try {
-            val price = StringUtil.toDoubleRoundDown(s.toString(), 4)
-            // A rejected value also clears the subtitle so an old total is not shown next to an
-            // over-limit price.
-            if (price >= 9.9999999999E6) {
-                toast("超过最高值,请检查后再输入!")
-                findViewById<InputViewEditV2>(R.id.child_edit_price).setWarning(true)
-                findViewById<InputViewEditV2>(R.id.child_edit_price).setTitle2("")
-                return
-            }
-            findViewById<InputViewEditV2>(R.id.child_edit_price).setWarning(false)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The check clears the subtitle, so an old total is not shown next to an over-limit
+        // price; the host is told with "" so that it drops that total as well.
+        if (rejectOverLimitPrice(findViewById(R.id.child_edit_price), s)) {
+            listener?.onTextChanged("")
+            return
         }
 
         // 把输入内容回传给外部，得到总价
